The location upload tests cover only one fix at a time: a single online fix, and a single offline fix that the alarm uploads later. Nothing checks what happens when fixes follow one another. A later online fix should replace the driver's current position and still leave the earlier fix in the history. Several fixes taken while offline should each be kept, and all of them should reach the history once the alarm runs. If any of these broke, the current tests would not notice. Please add coverage for both sequences.

The test class signs in, waits until location tracking is registered, and then drives fixes through `deliverToService`. That method simulates a GPS fix and takes the `LocationUpdateService` intent off the started-service queue. It then runs `onHandleIntent` on the test thread. The online test delivers one fix and checks that `lat` and `lon` under `DRIVER` match exactly and that the history node has exactly one entry. The offline test removes the active network and delivers one fix. It checks that Realm holds one location and the history is empty. After restoring the network and firing the alarm with a fresh fix, it expects two history entries, one of which contains `lat=-6.26`.

Every path here sees a single fix before the assertions run, so several ways the service could go wrong pass unnoticed. For example, the service might write history under a fixed key instead of appending. A single fix still gives `history.size()` equal to 1, and the present assertion holds. Or Realm might keep only the newest offline location, or the alarm might upload only the first stored one. With one stored fix, neither would change any count these tests look at.

I want two new cases that add a second fix to each path. In the online case I deliver `fix(-6.25, 106.81)` and then `fix(-6.28, 106.84)`. I expect the driver node to read -6.28 and 106.84 exactly, which shows the second fix replaced the first. I expect the history map to hold two entries whose string form contains both `lat=-6.25` and `lat=-6.28`. If history were overwritten in place, the size would be 1 and the check for -6.25 would fail. Under correct appending the size is 2.

In the offline case I deliver `fix(-6.26, 106.82)` and `fix(-6.29, 106.85)` with no active network. I expect `ControllerRealm.getInstance().getLocations().size()` to be 2, and reading the history path to still give null. Then I restore the network, schedule and fire the alarm exactly as the existing test does, and answer its request with `fix(-6.27, 106.83)`. The driver's `lat` should then be -6.27 and history should hold three entries containing -6.26 and -6.29. If only one stored fix survived or got uploaded, the count would be 2. If the alarm's fix didn't arrive, `lat` would not be -6.27.

I considered pulling the alarm sequence into a shared helper, since the new offline test repeats the scheduling, the saved-intent lookup and the `onReceive` call. That would mean rewriting the existing offline test's body as well, and I would rather leave its assertions exactly as they are. The repetition is about four lines, and keeping it inline keeps each test readable from top to bottom, like the existing one. I also keep the literal `driver_history/3/9/17` instead of adding a constant, matching the other tests.

One thing I rely on is that `deliverToService` can run twice in one test. Each call drains the started-service queue up to the next `LocationUpdateService` intent, so the first call consumes its own intent and the second finds the one started by the second simulated fix. The fixes are far enough apart and carry fresh timestamps from `fix`. Any minimum-distance filtering in the registered request probably won't drop the second fix, but that still has to hold when the test runs. If the second fix never reaches the service, `deliverToService` fails with its "no fix reached LocationUpdateService" message, which is a clear failure rather than a misleading one.

Edge cases I keep out of scope are whether Realm is emptied after the upload and how history entries are keyed. Nothing in the file says what should happen there, and asserting on it would be guessing. The checks stay on what the existing tests already treat as contract: exact coordinates on the driver node, entry counts in history, `lat=` values appearing in the map's string form, and the Realm location count while offline.

Finally, the header comment lists what the tests check. It mentions only the single online fix and the single offline fix, so I extend that sentence to cover the later fix that replaces the node and the several offline fixes uploaded together with the alarm's fix. That keeps the description accurate.

@@ -4,8 +4,9 @@
  * screen, which registers for location updates. deliverToService simulates a GPS fix, finds the
  * resulting LocationUpdateService intent and runs onHandleIntent on it on the test thread. read()
  * fetches a Firebase path once and idles so its listener fires before returning. The tests check a
- * fix written under the driver's node and history, and a fix stored offline in Realm that is
- * uploaded later together with the alarm's fix.
+ * fix written under the driver's node and history, a later fix that replaces the node while the
+ * earlier one stays in history, and one or several fixes stored offline in Realm that are uploaded
+ * later together with the alarm's fix.
  */
 package id.paket.paketfordriver.service;
 
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void laterFixReplacesTheNodeAndAddsToHistory() {
+
+        deliverToService(fix(-6.25, 106.81));
+        deliverToService(fix(-6.28, 106.84));
+
+        // The driver's node holds only the latest fix, stored exactly.
+        assertEquals(-6.28, (Double) read(DRIVER + "/lat"), 0);
+        assertEquals(106.84, (Double) read(DRIVER + "/lon"), 0);
+        // Each fix gives its own history entry, so the earlier one is still there.
+        Map<?, ?> history = (Map<?, ?>) read("driver_history/3/9/17");
+        assertNotNull(history);
+        assertEquals(2, history.size());
+        assertTrue(history.toString(), history.toString().contains("lat=-6.25"));
+        assertTrue(history.toString(), history.toString().contains("lat=-6.28"));
+    }
+
+    @Test
     public void offlineFixIsStoredAndUploadedWithTheAlarmFix() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -167,4 +185,34 @@
         assertEquals(2, history.size());
         assertTrue(history.toString(), history.toString().contains("lat=-6.26"));
     }
+
+    @Test
+    public void everyOfflineFixIsStoredAndUploadedWithTheAlarmFix() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        deliverToService(fix(-6.26, 106.82));
+        deliverToService(fix(-6.29, 106.85));
+        // Neither offline fix replaces the other in Realm, and neither reaches the history node.
+        assertEquals(2, ControllerRealm.getInstance().getLocations().size());
+        assertEquals(null, read("driver_history/3/9/17"));
+
+        // back online: the alarm's fix is sent together with both stored ones
+        shadowOf(cm).setActiveNetworkInfo(online);
+        new AlarmManagerBroadcastReceiver().scheduleAlarm(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        new AlarmManagerBroadcastReceiver().onReceive(app, alarm);
+        shadowOf(gps).simulateLocation(fix(-6.27, 106.83));
+        DriverSession.idle();
+
+        assertEquals(-6.27, (Double) read(DRIVER + "/lat"), 0);
+        Map<?, ?> history = (Map<?, ?>) read("driver_history/3/9/17");
+        assertNotNull(history);
+        // Three history entries: both stored offline fixes and the alarm's fix.
+        assertEquals(3, history.size());
+        assertTrue(history.toString(), history.toString().contains("lat=-6.26"));
+        assertTrue(history.toString(), history.toString().contains("lat=-6.29"));
+    }
 }
